In radio mode, once an option has been chosen, tapping it again does nothing useful, so a user cannot get back to "no choice" from the list itself. Screens with an optional single-choice filter should be able to opt in to that. Screens that don't opt in must behave as today.

The radio click handler sets `selectedRadio = position` whatever was chosen before. If `selectedRadio` is 2 and the user taps row 2, `oldIndex` is 2, `selectedRadio` becomes 2 again, the row is redrawn still checked, and `onSelectionChanged` runs although nothing has changed. The state -1 already stands for "nothing chosen", but no tap on a row can lead back to it. The filter sheet does call `clearSelection` on the adapter, but undoing one choice on the row itself is the more direct gesture, and checkbox rows already offer it.

I make this a public mutable property, `allowRadioDeselect`, which is false by default. Some single-choice lists probably need a value at all times, so changing the behaviour for everyone would be wrong. A constructor parameter is the other obvious place, but the sheet builds the adapter with a trailing lambda, and a new parameter would have to sit before the callback, which would shift it for any caller passing it by position. A property leaves every constructor call alone. It is read at tap time, so setting it needs no redraw.

In the handler, the new value is -1 when the property is on and `oldIndex == position`, and `position` otherwise. The last redraw has to change as well: `notifyItemChanged(selectedRadio)` would now receive -1 after a deselect, so it has to use `position`. A `RadioButton` does not uncheck itself when tapped, so that redraw is what clears the mark, because `position == selectedRadio` is then false.

With the property on and `selectedRadio` at 2, tapping row 2 gives -1 and tapping row 0 gives 0. With it off, the same taps give 2 and 0, exactly as now. From -1, tapping row 0 gives 0 in both modes, since -1 never equals a row position. The callback still runs on every tap, so a listener hears about the deselect. A test should pin down these cases, and that a third tap on the same row chooses it again.

@@ -29,6 +29,15 @@
      */
     private var selectedRadio = -1 // Stores index of selected radio button
     private val selectedChecks = mutableSetOf<Int>() // Stores selected checkbox indices
+
+    /**
+     * Whether tapping the chosen radio option again clears it, leaving no option chosen.
+     *
+     * Off by default, so a tap can only move the choice to another option. It has no effect on
+     * checkboxes, which always toggle. The value is read on each tap, so it can be changed at any
+     * time.
+     */
+    var allowRadioDeselect: Boolean = false
 
     /**
      * The init block sits below the selection fields, so they are already initialized when
@@ -151,11 +160,14 @@
                     radio.isChecked = position == selectedRadio
                     radio.setOnClickListener {
                         val oldIndex = selectedRadio
-                        selectedRadio = position
+                        val deselect = allowRadioDeselect && oldIndex == position
+                        selectedRadio = if (deselect) -1 else position
                         // The previously chosen row is redrawn so it unchecks. This is skipped
                         // when nothing was chosen.
                         if (oldIndex != -1) notifyItemChanged(oldIndex)
-                        notifyItemChanged(selectedRadio)
+                        // The tapped row is redrawn by position, because selectedRadio is -1 after
+                        // a deselect. A RadioButton does not uncheck itself when tapped.
+                        notifyItemChanged(position)
                         //call onSelectionChanged when user changes selection
                         onSelectionChanged?.invoke()
                     }
